The shared test helpers quietly misbehave when a test hands them something they cannot honour. Asking `wav` for a level above 0 dBFS wraps the sample value and produces a much quieter tone. At exactly 0 dBFS it produces a flat constant signal, and a very low level produces pure silence. `master` treats any unrecognised status as "mastering". `user` and `held` fail with bare `NoSuchElementException`s or return null for an unknown account or master.

Each helper should refuse input it cannot honour, with a message that names the bad value, so a typo in a test shows up where it is made.

These helpers are the base every screen test builds on, so a wrong result from one of them surfaces far from its cause. Four of them accept input they cannot serve and then either do something else or break obscurely.

The worst case is `wav`. It computes `Math.round(32768 * Math.pow(10, dbfs / 20))` and casts the result straight to `short`. For dbfs = -20 that gives 3277, which is fine. For dbfs = 6 the product is about 65381, and the cast wraps it to -155. The file then holds a square wave near -46.5 dBFS instead of +6, and the helper's comment says the backend measures exactly that level. At dbfs = 0 the value 32768 wraps to -32768. Negating it wraps back to -32768, so every sample is the same and the "square wave" is a flat line. At dbfs = -100 the product is about 0.33, which rounds to 0 and gives total silence, a level that has no finite dBFS at all. NaN falls through the same way. A test asking for a clipping or silent input would pass or fail for the wrong reason.

I could clamp everything into range, but clamping +6 to full scale still lies about the level. So I refuse NaN and anything above 0 with an `IllegalArgumentException`, and I refuse a level whose rounded peak is 0. The one value worth keeping is 0 dBFS itself. I round into a `long` named `peak` and cast `Math.min(peak, Short.MAX_VALUE)`, so 0 dBFS becomes an alternating ±32767 wave. That is about -0.0003 dBFS, close enough for a measurement and a real square wave. Negative infinity makes `Math.pow` return 0, so it falls into the too-quiet refusal. Positive infinity is above 0. Every level that worked before, such as -20, gives the same sample as today, because `Math.min` leaves anything below 32767 untouched. The doc comment gains a sentence saying all this.

`master` branches on `status` only through `equals("pending")` and `equals("private")`. Anything else, a typo like "privat" or a capitalised "Pending", runs the "mastering" path and uploads a track on the way. I check the status against the three names the doc comment lists before the upload starts, and throw with the bad value and the allowed ones. Refusing early keeps a mistaken call from leaving a master on the backend that later assertions would trip over. A null status already throws a `NullPointerException` at the first `equals`, and with the check it does so before anything is uploaded.

`user` ends in `findFirst().get()`. An unknown or misspelled login throws a `NoSuchElementException` with no hint of which name or which accounts exist. Tests call it as `user("bob").active`, so the message is all a reader gets. I switch to `orElseThrow` with an `AssertionError`, so JUnit reports a failure rather than an error, to match `fail` elsewhere in the file. The message names the login and lists the logins the backend holds, built with `Collectors.toList()`. That needs the `java.util.stream.Collectors` import.

`held` has two holes. With no account on the backend, `iterator().next()` throws a bare `NoSuchElementException`. With an ID the first account does not hold, `masters.get(id)` probably returns null. The null then travels into the caller's `getJSONObject("master")` and becomes a `NullPointerException` far from the lookup. I `fail` explicitly in both cases and name the ID. I keep using only `get` on `masters`, as the file already does, and do not assume any other method on it. Both doc comments get a clause saying the helper fails instead of returning nothing.

Callers see no difference when they pass valid values. `master(-20)`-style levels, the three statuses, and existing logins and IDs give the same results as today. Only calls that were already wrong now stop with a clear message.

A small test could pin this down. `wav(-20)` should still carry 3277 as its first sample, and `wav(0)` should alternate 32767 and -32767. `wav(6)`, `wav(-100)` and `wav(Double.NaN)` should throw. `master` with "done" should throw before the backend holds any master, and `user("nobody")` should fail with a message naming the existing logins.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.api.FileUploadTask;
 import app.handlers.ApiUtils;
@@ -166,14 +167,19 @@
                         .put("user_pass", PASSWORD).put("terms", "on"), null);
     }
 
-    /** The server's account of that username. */
+    /** The server's account of that username; fails naming the accounts there are if none has it. */
     public static Backend.User user(String username) {
-        return server.users.values().stream().filter(u -> u.login.equals(username)).findFirst().get();
-    }
-
-    /** The server's copy of a master of the first account. */
+        return server.users.values().stream().filter(u -> u.login.equals(username)).findFirst()
+                .orElseThrow(() -> new AssertionError("no account \"" + username + "\" on the backend, only "
+                        + server.users.values().stream().map(u -> u.login).collect(Collectors.toList())));
+    }
+
+    /** The server's copy of a master of the first account; fails if there is no account or no such master. */
     public static JSONObject held(int id) {
-        return server.users.values().iterator().next().masters.get(id);
+        if (server.users.values().isEmpty()) fail("no account on the backend to hold master " + id);
+        JSONObject master = server.users.values().iterator().next().masters.get(id);
+        if (master == null) fail("the first account on the backend holds no master " + id);
+        return master;
     }
 
     /** Lets a few seconds of the screen's clock pass, so a shown message bar times out before the next. */
@@ -181,10 +187,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    /** A 16-bit mono PCM WAV, a square wave whose RMS level is dbfs (what the backend measures). */
+    /**
+     * A 16-bit mono PCM WAV, a square wave whose RMS level is dbfs (what the backend measures). Levels
+     * above 0 dBFS, and ones too quiet to leave a nonzero sample, cannot be written and are refused;
+     * 0 dBFS itself is written at the largest sample, 32767.
+     */
     public static byte[] wav(double dbfs) {
+        if (Double.isNaN(dbfs) || dbfs > 0) throw new IllegalArgumentException("a 16-bit WAV cannot be at " + dbfs + " dBFS");
         int n = 8000;
-        short s = (short) Math.round(32768 * Math.pow(10, dbfs / 20));
+        long peak = Math.round(32768 * Math.pow(10, dbfs / 20));
+        if (peak == 0) throw new IllegalArgumentException(dbfs + " dBFS is too quiet for a 16-bit WAV");
+        short s = (short) Math.min(peak, Short.MAX_VALUE);
         ByteBuffer b = ByteBuffer.allocate(44 + 2 * n).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + 2 * n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
@@ -207,9 +220,12 @@
     /**
      * A master of the signed-in user, uploaded as the app uploads a picked track. "pending" stays as
      * uploaded; "mastering" and "private" are then sent on a free master, and "private" fetched twice,
-     * as the app's polls do, until the server has finished it. Returns the master's ID.
+     * as the app's polls do, until the server has finished it. Returns the master's ID. Any other
+     * status is refused before anything is uploaded.
      */
     public static int master(String username, String track, String status) throws Exception {
+        if (!status.equals("pending") && !status.equals("mastering") && !status.equals("private"))
+            throw new IllegalArgumentException("unknown master status \"" + status + "\", expected pending, mastering or private");
         String token = ApiUtils.getToken(context());
         FileUploadTask upload = new FileUploadTask(ApiUtils.getUrl("upload", context()), new ByteArrayInputStream(new byte[2048]), token, track);
         upload.callback = new FileUploadTask.UploadCallback() {
